In MAppearance, the rule that ties a plane number to its appearance is written out twice, once for reading and once for writing, as bare numbers. Changing the transparency of all planes and cloning them repeat the same statements for each plane again. A slip in any one of these places would silently mix up two planes. The numbering and its fallback to XY should be settled in one place, and whatever acts on all planes should treat them uniformly. Nothing may change for callers: same methods, same results, same failures, same independent copies.

The class holds three separate fields, mAppearanceXY, mAppearanceXZ and mAppearanceYZ, and everything else has to know which field belongs to which plane number. That knowledge sits in two switch statements, one in getAppearance and one in setAppearance. Both say that 1 is XY, 2 is YZ, 3 is XZ and anything else is XY. They agree today, but only because someone kept them in step by hand.

The numbering is easy to get wrong, because the order of the fields is not the order of the numbers. The fields are declared XY, XZ, YZ, while the numbers run XY, YZ, XZ. Someone touching one switch and glancing at the declarations could swap 2 and 3 without any complaint from the compiler, since all three fields have the same type. The result would be a side of a shape drawn with the wrong look, which is hard to trace back to a switch.

The same threefold repetition shows up again in the two operations that cover all planes. setTransparency has one statement per plane, and cloneNodeComponent has one five-line block per plane, each naming its field four times. A clone block that mentions the wrong field once would compile and would hand back a copy with two planes alike. I want these to be one piece of logic applied to each plane.

So I replace the three fields with one array, mAppearances, whose index is the plane number itself. Three private constants, PLAN_XY, PLAN_YZ and PLAN_XZ, give the numbers 1, 2 and 3 their names. The comments in both switches already speak of PLAN_XY, although nothing in those lines defines it, so these names fit the vocabulary in use.

The array has PLAN_XZ + 1 entries, that is four, and entry 0 is never used. I could have three entries and subtract one everywhere, but then each access needs the offset, and a forgotten offset is just the kind of slip I am trying to rule out. One unused reference per object is a cheap price for an index that reads the same as the plane number.

The fallback goes into a small private method, planIndex. It returns the number unchanged for PLAN_YZ and PLAN_XZ and returns PLAN_XY for everything else. Both getAppearance and setAppearance go through it, so reading and writing can no longer disagree about an odd number. It also means that no argument can index outside the array, which matters because the switches never threw for any int and the new form must not start to.

Taking a concrete case, suppose the YZ plane holds an appearance a and XY holds b. Under the present lines getAppearance(2) enters case 2 and returns a, and getAppearance(7) reaches the default branch and returns b. Under the new lines planIndex(2) gives 2 and entry 2 is a, while planIndex(7) gives 1 and entry 1 is b. For writing, setAppearance(0, c) overwrites XY today through the default branch. With the new lines planIndex(0) gives 1, so c lands in entry 1, and getAppearanceXY returns c in both versions. A negative number such as -1 takes the same route.

The named accessors stay as they are in signature and meaning, and simply read or write their own entry with the matching constant. I considered making them call getAppearance and setAppearance, but a subclass that overrides the numbered methods would then change the named ones too, which it does not do at present. Direct access to the array avoids that side effect and is just as short.

In setTransparency I loop from PLAN_XY to PLAN_XZ. The order matters a little, because the method fails with a NullPointerException when a plane or its transparency attributes are missing, and the planes handled before that point have already been changed. The present statements go XY, YZ, XZ, which is 1, 2, 3, so the loop visits them in the same order. If only XY is set and I pass 0.5f, both versions set XY to 0.5f and then fail on YZ. I do not soften that failure here, since it is documented and is a separate question.

For cloning, each plane that is set gets a fresh Appearance filled by duplicateNodeComponent with the caller's forceDuplicate, and a plane that is not set stays null in the copy. The loop keeps both rules. What I have to watch is the array itself: the copy must have its own, or setting a plane on the clone would reach back into the source. As mAppearances is created by an instance initializer, new MAppearance() already brings a separate array, and the loop fills only that one. Cloning the array instead would share the Appearance objects, which is exactly what the method promises not to do.

An alternative would be a map keyed by plane number, or an enum for the planes. The map buys nothing for three fixed small keys and would still need the fallback. An enum would be nicer in new code, but the public methods take an int, and MProfile passes a plane number straight into getAppearance, so the int form has to remain and the enum would only add a conversion on top.

I keep the constants private. The new comment says the numbers are those of ConvexHull, which probably has its own way of naming them, and a second public set would invite callers to choose between the two. If someone later wants public names, that can be decided with both classes in view. The callers themselves need no attention: Wall and the anchor shapes use the named accessors, and Mesher casts the result of cloneNodeComponent( true ) to MAppearance, which still holds because the method still returns one.

One comment becomes false with this change, the one in cloneNodeComponent that speaks of three plane fields being copied, so I reword it to speak of the plane appearances. The description of the fallback above the numbered getter and setter remains correct, as does the warning above setTransparency that all three planes must be set first.

A test should put three distinct appearances in through the named setters and check that numbers 1, 2 and 3 return XY, YZ and XZ respectively, then do the reverse through setAppearance. It should cover 0, 4 and -1 for both reading and writing. For cloning, it should set only XY and XZ, check that the copy has two new objects and a null YZ, and then change a plane on the copy and confirm that the source still returns its own. A last case should set transparency on three complete planes and read the value back from each. Since Java 3D has to be on the classpath for this, I would still check how the project runs such tests.

@@ -12,32 +12,37 @@
 public class MAppearance extends Appearance
 {
 
-	private Appearance	mAppearanceXY;
-	private Appearance	mAppearanceXZ;
-	private Appearance	mAppearanceYZ;
+	// Plane numbers, the same as in ConvexHull. They run without a gap from PLAN_XY to PLAN_XZ.
+	private static final int	PLAN_XY	= 1;
+	private static final int	PLAN_YZ	= 2;
+	private static final int	PLAN_XZ	= 3;
+	
+	// Indexed by plane number; entry 0 is never used.
+	private final Appearance[]	mAppearances	= new Appearance[PLAN_XZ + 1];
+	
+	/**
+	 * Index into mAppearances for a plane number; any number other than 2 or 3 means XY.
+	 */
+	private static int planIndex(int pPlan)
+	{
+		if (pPlan == PLAN_YZ || pPlan == PLAN_XZ)
+		{
+			return pPlan;
+		}
+		return PLAN_XY;
+	}
 	
 	/**
 	 * Any plane number other than 2 or 3 reads the XY appearance.
 	 */
 	public Appearance getAppearance(int pPlan)
 	{
-		switch(pPlan)
-		{
-			case 1:
-				return mAppearanceXY;
-			case 2:
-				return mAppearanceYZ;
-			case 3:
-			 	return mAppearanceXZ;
-		 	// default = PLAN_XY
-		 	default:
-		 		return mAppearanceXY;
-		}
+		return mAppearances[planIndex(pPlan)];
 	}
 	
 	public Appearance getAppearanceXY()
 	{
-		return mAppearanceXY;
+		return mAppearances[PLAN_XY];
 	}
 	
 	/**
@@ -45,39 +50,25 @@
 	 */
 	public void setAppearance(int pPlan, Appearance pAppearance)
 	{
-		switch(pPlan)
-		{
-			case 1:
-				mAppearanceXY = pAppearance;
-				break;
-			case 2:
-				mAppearanceYZ = pAppearance;
-				break;
-			case 3:
-			 	mAppearanceXZ = pAppearance;
-			 	break;
-		 	// default = PLAN_XY
-		 	default:
-		 		mAppearanceXY = pAppearance;
-		}
+		mAppearances[planIndex(pPlan)] = pAppearance;
 	}
 	
 	
 	public void setAppearanceXY(Appearance appearanceXY)
 	{
-		mAppearanceXY = appearanceXY;
+		mAppearances[PLAN_XY] = appearanceXY;
 	}
 	
 	
 	
 	public Appearance getAppearanceXZ()
 	{
-		return mAppearanceXZ;
+		return mAppearances[PLAN_XZ];
 	}
 	
 	public void setAppearanceXZ(Appearance appearanceXZ)
 	{
-		mAppearanceXZ = appearanceXZ;
+		mAppearances[PLAN_XZ] = appearanceXZ;
 	}
 	
 	
@@ -85,12 +76,12 @@
 	
 	public Appearance getAppearanceYZ()
 	{
-		return mAppearanceYZ;
+		return mAppearances[PLAN_YZ];
 	}
 	
 	public void setAppearanceYZ(Appearance appearanceYZ)
 	{
-		mAppearanceYZ = appearanceYZ;
+		mAppearances[PLAN_YZ] = appearanceYZ;
 	}
 	
 	
@@ -100,9 +91,10 @@
 	 */
 	public void setTransparency(float transparency)
 	{
-		mAppearanceXY.getTransparencyAttributes().setTransparency(transparency);
-		mAppearanceYZ.getTransparencyAttributes().setTransparency(transparency);
-		mAppearanceXZ.getTransparencyAttributes().setTransparency(transparency);
+		for (int plan = PLAN_XY; plan <= PLAN_XZ; plan++)
+		{
+			mAppearances[plan].getTransparencyAttributes().setTransparency(transparency);
+		}
 	}
 	
 	/************************************************************************
@@ -110,29 +102,20 @@
 	 ************************************************************************/
 	public NodeComponent cloneNodeComponent(boolean forceDuplicate)
 	{
-		// duplicateNodeComponent copies only the inherited Appearance state; the three plane
-		// fields are copied below.
+		// duplicateNodeComponent copies only the inherited Appearance state; the plane
+		// appearances are copied below.
 		MAppearance copy = new MAppearance();
 		copy.duplicateNodeComponent(this, forceDuplicate);
 		
 		// Each plane that is set gets its own new Appearance, so the copy shares none of the three
 		// with this object; a plane that is not set stays unset in the copy.
-		if (mAppearanceXY != null)
+		for (int plan = PLAN_XY; plan <= PLAN_XZ; plan++)
 		{
-			copy.mAppearanceXY = new Appearance();
-			copy.mAppearanceXY.duplicateNodeComponent(mAppearanceXY, forceDuplicate);
-		}
-		
-		if (mAppearanceYZ != null)
-		{
-			copy.mAppearanceYZ = new Appearance();
-			copy.mAppearanceYZ.duplicateNodeComponent(mAppearanceYZ, forceDuplicate);
-		}
-		
-		if (mAppearanceXZ != null)
-		{
-			copy.mAppearanceXZ = new Appearance();
-			copy.mAppearanceXZ.duplicateNodeComponent(mAppearanceXZ, forceDuplicate);
+			if (mAppearances[plan] != null)
+			{
+				copy.mAppearances[plan] = new Appearance();
+				copy.mAppearances[plan].duplicateNodeComponent(mAppearances[plan], forceDuplicate);
+			}
 		}
 		
 		return copy;
